The ICMP ping code spells out the same things several times over. A probe that failed is assembled field by field in three different spots, each restating that it has no round-trip time, and every value read from ping's text repeats the same match-and-take-first-group chain. Changing what a failed probe looks like means finding every copy, and a missed one would skew results quietly. Each of these should be expressed once. Results must stay exactly as they are, including the error texts and the ttl kept on a reply whose time is unreadable.

Three situations produce a failed probe here. When ping returns no output, every sequence from 1 to PING_COUNT gets an ICMPMetricsResult with success false, null rttMs, null ttl and the text "ping command returned no output". When a sequence has no parsed reply, the same five fields are written out again with "timeout". The third is hidden inside parseReplyLine, where one constructor call serves both success and failure, deciding success from rttMs != null and error from rttMs == null.

The third one is the awkward one. Two separate conditions on the same value have to agree for the result to make sense, and a reader has to combine them to see that a reply without a time is a failure. Nothing in the call says plainly which fields belong to which outcome. If someone later adjusts how a failure is represented, the two obvious copies are easy to find and this one is easy to miss.

The second repetition is in the text extraction. The address header, the sequence, the ttl and the time all run find, then groupValues, then getOrNull(1). Only the pattern and the final conversion differ, yet the shared chain takes up most of each expression, and the time variant is even spread over four lines.

I want one private function that builds a failed probe from a sequence, an error text and an optional ttl, and one small private extension on Regex that returns the first captured group or null. The ttl has to be a parameter, because the unreadable-time case keeps whatever ttl the line carries while the other two have none. Defaulting it to null lets those two callers stay short. With that in place, parseReplyLine can return early when rttMs is null, and the remaining constructor call describes only a success, with success true and error null.

I considered merging the two loops over 1..PING_COUNT as well, for instance by sending blank output through the normal parsing path. That would turn "ping command returned no output" into "timeout" and lose the distinction between a command that gave nothing and a reply that never came, so the loops stay separate. I also leave the patterns where they are, next to the values they read. Moving them into shared fields would be a different change, about when they are constructed, and the repetition I care about is the chain after them.

Take a line containing "icmp_seq=3 ttl=117 time=12.3 ms". Today it gives sequence 3, success true, rttMs 12.3, ttl 117 and a null error. Under the new lines the three captures are the same strings, rttMs is not null, so the early return is skipped and the same five values come out. Now take "icmp_seq=4 ttl=117" with no time. Today success is false, rttMs is null, ttl is 117 and error is "invalid_rtt"; the new early return passes 4, that text and 117 to the shared function, which fills in false and null. The result is identical.

The less obvious edges hold too. A time such as "1.2.3" matches the pattern but fails toDoubleOrNull, so it still ends as "invalid_rtt". A line containing "icmp_seq=" with no digits after it still yields no capture and returns null before any result is built. For the header, a missing match still gives null, so the loop carries on to the next line as before.

Everything I add is private, and no signature changes. NetworkQualityMonitor holds this object as its icmpAggregator and should need no adjustment. A test should pin all five fields for each kind of failure: blank output, a gap in the sequences, and a reply with a ttl but no time. The last matters most, since dropping the ttl argument would still compile. One ordinary reply with its time and ttl covers the success side.

@@ -35,15 +35,7 @@
         if (output.isNullOrBlank()) {
             // Still emits one failure per expected sequence, so the run weighs the same in the
             // loss rate as a parsed one.
-            val fallbackResults = (1..PING_COUNT).map {
-                ICMPMetricsResult(
-                    sequence = it,
-                    success = false,
-                    rttMs = null,
-                    ttl = null,
-                    error = "ping command returned no output"
-                )
-            }
+            val fallbackResults = (1..PING_COUNT).map { failedProbe(it, "ping command returned no output") }
             return IcmpMetricsSnapshot(host = DOMAIN, ip = null, results = fallbackResults)
         }
         return parsePingOutput(output)
@@ -97,13 +89,7 @@
 
         // Fills gaps with timeout failures and drops sequences outside 1..PING_COUNT.
         val normalizedResults = (1..PING_COUNT).map { sequence ->
-            parsedBySequence[sequence] ?: ICMPMetricsResult(
-                sequence = sequence,
-                success = false,
-                rttMs = null,
-                ttl = null,
-                error = "timeout"
-            )
+            parsedBySequence[sequence] ?: failedProbe(sequence, "timeout")
         }
 
         return IcmpMetricsSnapshot(host = DOMAIN, ip = ip, results = normalizedResults)
@@ -113,7 +99,7 @@
         // Captures only dots and digits, so a header without an IPv4 address yields null.
         val headerRegex = Regex("^PING\\s+\\S+\\s+\\(([\\d.]+)\\)")
         output.lineSequence().forEach { line ->
-            headerRegex.find(line)?.groupValues?.getOrNull(1)?.let { return it }
+            headerRegex.firstGroupIn(line)?.let { return it }
         }
         return null
     }
@@ -121,22 +107,37 @@
     private fun parseReplyLine(line: String): ICMPMetricsResult? {
         if (!line.contains("icmp_seq=")) return null
 
-        val seq = Regex("icmp_seq=(\\d+)").find(line)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: return null
-        val ttl = Regex("ttl=(\\d+)").find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        val seq = Regex("icmp_seq=(\\d+)").firstGroupIn(line)?.toIntOrNull() ?: return null
+        val ttl = Regex("ttl=(\\d+)").firstGroupIn(line)?.toIntOrNull()
         // Accepts time=12.3 ms and time<1 ms; a reply with a sequence but no time becomes an
         // invalid_rtt failure.
-        val rttMs = Regex("time[=<]([\\d.]+)\\s*ms").find(line)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.toDoubleOrNull()
+        val rttMs = Regex("time[=<]([\\d.]+)\\s*ms").firstGroupIn(line)?.toDoubleOrNull()
+        if (rttMs == null) return failedProbe(seq, "invalid_rtt", ttl)
 
         return ICMPMetricsResult(
             sequence = seq,
-            success = rttMs != null,
+            success = true,
             rttMs = rttMs,
             ttl = ttl,
-            error = if (rttMs == null) "invalid_rtt" else null
+            error = null
         )
+    }
+
+    /**
+     * A failed probe never carries an RTT; ttl is kept when the reply line had one.
+     */
+    private fun failedProbe(sequence: Int, error: String, ttl: Int? = null): ICMPMetricsResult {
+        return ICMPMetricsResult(
+            sequence = sequence,
+            success = false,
+            rttMs = null,
+            ttl = ttl,
+            error = error
+        )
+    }
+
+    private fun Regex.firstGroupIn(text: String): String? {
+        return find(text)?.groupValues?.getOrNull(1)
     }
 
     /**
